The generated-playlists test checks the "Pick Up Where You Left Off" preset from one side only. It has one half-played episode that must appear and one barely started episode that must not. Two things a user would notice go untested. An episode that is almost finished should drop out of the preset. Several episodes that are all part-way through should all appear together. A regression at the upper end of the 5% to 90% band, or in collecting more than one episode, would pass unnoticed. The test should pin down both, without weakening the existing single-episode case.

Today the only test stores a show, one episode at 30,000 of 60,000 (50%) and one barely started episode from `DatabaseTest.episode`. It then enqueues `SystemPlaylistWorker` as `system_playlists`, calls `runNow`, and walks `getEpisodeRefs()`. Every reference to the pick-up playlist must be `e1`, and there must be exactly one. That proves the lower edge of the band and the plain inclusion of a middle value.

The comments name a band of 5% to 90%, but nothing checks the upper side. A worker that treated "started" as the only condition would still pass, because no episode past 90% is ever stored. Nothing stores two in-band episodes either. A worker that kept only the single most recent candidate, or overwrote the playlist's contents each time it found one, would satisfy `assertEquals(1, refs)` just as well.

I want a second test method with a library of three episodes. The first is at 12,000 of 60,000 (20%) and the second at 48,000 of 60,000 (80%); both sit well inside the band. The third is at 57,000 of 60,000 (95%), which is past 90% and so nearly done. The pick-up playlist must then hold exactly the first two, and never the third.

I deliberately avoid the exact boundaries of 3,000 and 54,000. The comment does not say whether 5% and 90% are inclusive, and a test pinned there would encode a guess. With these values, the present lines have nothing that fails for a worker that wrongly keeps the 95% episode or drops one of the two middle ones. Under the new test, keeping it yields the list e4, e5, e6 and dropping one yields a single id. Both fail against e4, e5.

Copying the enqueue-and-run block and the reference loop into a second method would double the most fragile part of the file. So I pull both into two private static helpers in the same class. The first builds the `PeriodicWorkRequestBuilder` request exactly as now, enqueues it under `system_playlists` and calls `runNow`. The existing comment about the work having finished when `runNow` returns moves with it as its doc comment.

The second helper looks up the playlist by the cover key `pick_up_where_you_left_off` and still asserts it is not null. It collects the `episodeId` of every cross reference whose `playlistId` equals that playlist's id, sorts them and returns the list. Sorting makes the comparison independent of the order the worker inserts rows in, which the test should not care about.

The first test then asserts that this list equals the one-element list `e1`. That is no weaker than today's check. The old loop demanded that every matching ref is `e1` and that there is exactly one, and list equality demands the same. The `<= 6` upper bound on `getPlaylists()` stays where it is, between the run and the pick-up check, along with its comment.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. `WorkManager` and `PeriodicWorkRequestBuilder` are already used unqualified, so they probably live in this package and need nothing new. The new method resets state with `AppScreen.forgetData()` and fetches the repository the same way the first test does. That should keep the two tests independent of each other's rows, though whether the repository singleton is fully reset still has to be checked if they ever interfere. The new `EpisodeEntity` rows copy `e1`'s constructor shape and change only the id, title, audio URL and the position argument. The file header comment gains a sentence describing the new case.

@@ -3,7 +3,9 @@
  * SystemPlaylistWorker as periodic work named system_playlists and runs it at once. It checks that
  * at most six playlists exist and that the playlist with cover key pick_up_where_you_left_off
  * holds e1 and nothing else. e1's 30,000 of 60,000 puts it at 50%, inside the 5% to 90% band named
- * below.
+ * below. A second case stores episodes at 20%, 80% and 95% through and checks that the pick-up
+ * playlist holds the first two, so the upper edge of the band is covered and several in-band
+ * episodes are kept together.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.torvato.podcast.data.model.PlaylistEpisodeCrossRef;
 import com.torvato.podcast.notifications.SystemPlaylistWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,25 +49,55 @@
                         null, 30_000L, false, false, null, null, 9L),
                 DatabaseTest.episode("e2", "p1")));
 
-        // The assertions follow runNow directly, so the work is expected to have finished by the
-        // time it returns.
+        runSystemPlaylists(app);
+
+        // Only an upper bound is checked, so the number of presets actually built may be lower.
+        assertTrue(repository.playlistDao.getPlaylists().size() <= 6);
+        // The pick-up playlist must hold e1 exactly once, so e2 is left out and e1 is not added twice.
+        assertEquals(Arrays.asList("e1"), pickUpEpisodeIds(repository));
+    }
+
+    @Test
+    public void pickUpHoldsEveryEpisodeInsideTheBand() throws Exception {
+        AppScreen.forgetData();
+        Application app = RuntimeEnvironment.getApplication();
+        PodcastRepository repository = PodcastRepository.Companion.getInstance(app);
+        repository.podcastDao.upsert(DatabaseTest.podcast("p1", true));
+        // 20% and 80% through both fall inside the band; 95% through is nearly done and stays out.
+        repository.episodeDao.insertAll(Arrays.asList(
+                new EpisodeEntity("e4", "p1", "Early", "", "http://audio/e4", 60_000L, 1_000L, "", 1, null, "", "", false,
+                        null, 12_000L, false, false, null, null, 9L),
+                new EpisodeEntity("e5", "p1", "Late", "", "http://audio/e5", 60_000L, 1_000L, "", 1, null, "", "", false,
+                        null, 48_000L, false, false, null, null, 9L),
+                new EpisodeEntity("e6", "p1", "Nearly done", "", "http://audio/e6", 60_000L, 1_000L, "", 1, null, "", "", false,
+                        null, 57_000L, false, false, null, null, 9L)));
+
+        runSystemPlaylists(app);
+
+        assertEquals(Arrays.asList("e4", "e5"), pickUpEpisodeIds(repository));
+    }
+
+    /**
+     * Enqueues the system playlists work and runs it at once. The assertions follow runNow directly,
+     * so the work is expected to have finished by the time it returns.
+     */
+    private static void runSystemPlaylists(Application app) throws Exception {
         WorkManager.getInstance(app).enqueue("system_playlists",
                 (PeriodicWorkRequest) new PeriodicWorkRequestBuilder(SystemPlaylistWorker.class, 8L).getThisObject().build());
         WorkManager.getInstance(app).runNow("system_playlists");
+    }
 
-        // Only an upper bound is checked, so the number of presets actually built may be lower.
-        assertTrue(repository.playlistDao.getPlaylists().size() <= 6);
+    /** The episode ids referenced by the pick-up playlist, sorted so the insertion order does not matter. */
+    private static List<String> pickUpEpisodeIds(PodcastRepository repository) throws Exception {
         PlaylistEntity pickUp = repository.playlistDao.findByCoverKey("pick_up_where_you_left_off");
         assertNotNull(pickUp);
-        int refs = 0;
-        // Every reference to the pick-up playlist must be e1, and exactly one must exist, so e2 is
-        // left out and e1 is not added twice.
+        List<String> ids = new ArrayList<>();
         for (PlaylistEpisodeCrossRef ref : repository.playlistDao.getEpisodeRefs()) {
             if (ref.playlistId.equals(pickUp.id)) {
-                assertEquals("e1", ref.episodeId);
-                refs++;
+                ids.add(ref.episodeId);
             }
         }
-        assertEquals(1, refs);
+        Collections.sort(ids);
+        return ids;
     }
 }
